Once an action is scheduled with install, it cannot be called off. If a screen decides before the next frame that the work is no longer wanted, for example because the data changed or the caller is being torn down, the action still runs on the next draw. The only way to drop it today is to detach the view. Callers need to get something back from install that lets them cancel the pending action without running it. Cancelling must be safe to repeat, and safe after the action has already run.

Today install builds a PreDrawOnceListener, registers it on the view's current ViewTreeObserver as a pre-draw listener and on the view as an attach-state listener, and returns nothing. From then on only two things can end the registration. The first is onPreDraw, which unregisters both and runs the action. The second is onViewDetachedFromWindow, which unregisters both without running it. A caller that no longer wants the action has no handle to act on. The constructor is public, so in principle a caller could build the listener and register it by hand. That would copy install's wiring, and the caller would still need to write the removal logic, because no public method performs it.

So install should return the listener, and the listener should expose a method that does what detaching does. Changing the return type from void to PreDrawOnceListener keeps source compatibility: a call that ignores the result still compiles and behaves the same. The null check and its NullPointerException stay as they are, with the throw still in the else branch.

The removal code already exists twice. onPreDraw and onViewDetachedFromWindow each use the same if/else. If the stored observer is alive, they remove the pre-draw listener from it. Otherwise they remove it from the view's current observer. Then they remove the attach-state listener. I am moving that block into one public method, removeListener, and calling it from both callbacks. That gives callers exactly the cancellation that detaching already performs, with the same observer handling, rather than a second variant that could drift. I considered a separate cancel method that only sets a flag and leaves the registrations in place until the next draw. I rejected it because it would keep the view holding a dead listener, and it would need both callbacks to check the flag anyway.

One detail needs more than removal. ViewTreeObserver probably dispatches pre-draw listeners over a snapshot of its listener list. If another pre-draw listener or the work it triggers cancels ours during the same pass, our onPreDraw may still be called. Unregistering alone would then not stop the action. So removeListener also sets a private boolean, removed, and onPreDraw returns true straight away when the flag is set. That return matches what onPreDraw returns on its normal path, so a cancelled listener never holds back the current draw. On the normal path, onPreDraw still unregisters before running the action, so the run-once guarantee described in the existing comment still holds. I am extending that comment to explain the early flag check.

Repeat calls need to be harmless. The view's getViewTreeObserver() gives a live observer whether or not the view is attached. The existing branch only uses the stored observer when isAlive() is true. Removing a listener that is no longer registered does nothing in either ViewTreeObserver or the attach-state listener list. So calling removeListener after the action ran, after a detach, or twice in a row leaves things as they were, apart from setting a flag that is already set. This is also why routing onViewDetachedFromWindow and onPreDraw through the same method is safe: whichever runs second finds nothing left to remove.

Behaviour that callers can already see stays the same. A detach still removes both registrations without running the action. Because the flag is now set at that point, a stray pre-draw callback in the same pass can no longer run the action. A normal draw still runs the action exactly once and lets the draw proceed. onViewAttachedToWindow still refreshes the stored observer, so a cancel after a re-attach removes the listener from the right observer.

Here is an example. A caller schedules an action on a view and, before the next frame, calls removeListener on the returned object. Under the present code that call is not possible: install returns void, so the action runs on the next draw. Under the new code, removed becomes true and both registrations are dropped. The next draw never reaches the listener, or, if it is already mid-dispatch, returns true without running the action. A second example: removeListener is called after the action has run. Today there is no such call. With the change, the flag is set and both removals find nothing to remove, so no exception is thrown and nothing else happens.

The file header comment says whichever of the two callbacks fires first removes both registrations. That becomes incomplete once callers can remove them too, so I am updating it. It will say that install hands the listener back, that removeListener is a third way to end the registration, and that the action runs only if the listener has not been removed. The javadoc on install gains a sentence about the returned listener and cancellation. The new method gets its own javadoc stating that it is safe to call more than once.

A test should cover these cases. Cancelling before a draw means the action never runs and both listener lists no longer contain the object. Cancelling twice, and cancelling after the action has run, throw nothing. A listener whose removeListener is called by an earlier pre-draw listener in the same pass does not run its action. The existing path should also be pinned: a plain draw runs the action once and returns true, and a detach still suppresses the action.

@@ -1,7 +1,9 @@
 /*
- * Registers one object as both a pre-draw and an attach-state listener through install. Whichever
- * of the two callbacks fires first removes both registrations, and only the pre-draw callback runs
- * the action. The observer stored at construction is replaced whenever the view is attached again.
+ * Registers one object as both a pre-draw and an attach-state listener through install, which hands
+ * that object back. Whichever of the two callbacks fires first, or an earlier call to removeListener,
+ * removes both registrations, and only the pre-draw callback runs the action, and only while the
+ * listener has not been removed. The observer stored at construction is replaced whenever the view
+ * is attached again.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
      */
     public ViewTreeObserver observer;
     public final Runnable action;
+    /** Set once the listener has been removed, so a pre-draw callback already under way does nothing. */
+    private boolean removed;
 
     public PreDrawOnceListener(final View view, final Runnable action) {
         this.view = view;
@@ -29,13 +33,15 @@
 
     /**
      * A null view fails at once with a NullPointerException instead of failing later inside the
-     * listener.
+     * listener. The returned listener can be cancelled with {@link #removeListener()}, which keeps
+     * the action from running if it has not run yet.
      */
-    public static void install(final View view, final Runnable action) {
+    public static PreDrawOnceListener install(final View view, final Runnable action) {
         if (view != null) {
             PreDrawOnceListener listener = new PreDrawOnceListener(view, action);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
+            return listener;
         } else {
             throw new NullPointerException("view == null");
         }
@@ -43,14 +49,15 @@
 
     @Override
     public final boolean onPreDraw() {
+        // A listener removed earlier in the same draw pass may still be called, so the flag is
+        // checked first and a removed listener lets the draw go ahead without running the action.
+        if (this.removed) {
+            return true;
+        }
+
         // Both listeners are removed before the action runs, so the action fires once even if it
         // causes another draw.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        this.removeListener();
         this.action.run();
 
         // Returning true lets the current draw go ahead.
@@ -66,6 +73,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        this.removeListener();
+    }
+
+    /**
+     * Removes both registrations without running the action. Safe to call more than once and after
+     * the action has run; once called, the action never runs.
+     */
+    public final void removeListener() {
+        this.removed = true;
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
